The splash screen's animation code repeats itself. The logo's alpha and scale are set field by field in two places, and the fade-in and fade-out are built as two near-identical animator chains, each with its own interpolator. Every timing and scale is a bare literal scattered through onCreate, so retuning the splash means hunting down numbers that must also agree with the header comment. I want each timing and scale defined once and each step of the sequence read as a single call. The splash must look, feel and time out exactly as it does now.

Today onCreate does all the work inline. It puts the logo in its starting state with three separate calls: alpha 0, scale X 0.88 and scale Y 0.88. When reduce motion is on, it repeats the same three calls with 1, 1 and 1. On the animated path it writes out two full ViewPropertyAnimator chains. Each sets alpha, scaleX and scaleY to the same scale, sets a duration, creates its own SpringInterpolator, attaches an end action and calls start. The two chains differ only in their four values and their end action. The same is true of the two state-setting blocks.

The numbers are spread just as widely. 1050, 180, 460, 920 and 260 milliseconds, and the scales 0.88 and 0.78 with alpha 0.08, sit as literals inside those calls. The class header describes the same values in prose. Nothing ties the header to the code, so anyone retuning the splash has to find each literal by eye. It is also easy to change scaleX and forget scaleY, because the code writes every scale twice.

The root of the duplication is that the sequence really has only two operations. One puts the logo at a given alpha and uniform scale right away. The other animates it to a given alpha and uniform scale over a duration with the spring curve, then runs something. I plan to make each of these a small private method on the activity: one that takes alpha and scale, and one that takes alpha, scale, duration and an end action. The fade-in, the fade-out, the starting state and the reduce-motion state each become one line that states only what differs.

I considered a more general helper that takes separate X and Y scales, or that lets each caller pick an interpolator. The code never uses either freedom. Every animation and every static state scales X and Y together, and both animations use the spring. Adding those parameters would bring back the very repetition I am removing. A single scale argument also rules out the scaleX/scaleY mismatch by construction.

For the constants I want one named static final field per value: entry scale, exit scale, exit alpha, fade-in duration, hold, fade-out duration, haptic delay and the reduced-motion delay. I leave 0f and 1f as literals. They mean fully transparent, fully opaque and natural size, and a name would add nothing. The values stay exactly as they are, so the header comment, which quotes 0.88, 1050, 180, 460, 920 and 260, stays true without any change.

SpringInterpolator holds no fields. getInterpolation is a pure function of its input: 1 minus exp(-7·input) times cos(10.5·input). ViewPropertyAnimator only stores the interpolator and calls it each frame, so one shared instance behaves exactly like two fresh ones. I plan to keep a single static instance next to the other constants and pass it from the animation helper. I will also add a sentence to the class's comment saying it is stateless. That way nobody later adds state to it without noticing that the instance is shared.

There is one ordering subtlety, and the change keeps it. transitionRunnable is built before the fade-in starts but posted only from the fade-in's end action. It must stay a field so onDestroy can remove it. It becomes a lambda that calls the animation helper with the exit values and openDashboard as the end action. The fade-in's end action is still a lambda that posts that field after the hold delay. The haptic runnable keeps its own field and is posted at the haptic delay, as before. The comment above transitionRunnable names the hold in milliseconds, and that figure remains accurate.

Here is the timeline with animations on, under the present lines and the new ones. The logo starts at alpha 0 and scale 0.88. It animates to alpha 1 and scale 1 over 1050 ms. The haptic tick fires at 920 ms, which is before the fade-in ends. At 1050 ms the end action posts the exit for 180 ms later, so the exit starts at about 1230 ms. It runs 460 ms toward alpha 0.08 and scale 0.78 and ends near 1690 ms in openDashboard. The new helpers receive exactly these values in the same order, so the frames and callbacks do not change.

Two sample inputs to the shared interpolator show that sharing it changes nothing. At input 0.3 it gives 1 − e^(−2.1)·cos(3.15), about 1 + 0.1225, so the scale briefly overshoots to roughly 1.015 on the fade-in. At input 1 it gives about 1.0004. Those numbers come from the formula alone and do not depend on which instance computes them.

With the duration scale at 0, isReduceMotionEnabled returns true. The present lines set alpha and both scales to 1, store openDashboard in transitionRunnable and post it after 260 ms. The new lines make the same state call through the helper, store the same runnable and post it with the named 260 ms delay. hapticRunnable stays null on this path, as it does now, so onDestroy's null checks still skip it.

Nothing outside the class changes. The tests build the activity through Robolectric and call setup, which runs onCreate. The view tree, the initial view properties and the posted callbacks are the same as before, so those tests should see the same activity. onDestroy and openDashboard are untouched. The guard against launching twice, the animator cancel, the callback removal and the bitmap recycle all work as they do today.

A test should pin the behaviour the refactor must keep. With animations enabled, right after setup the logo should report alpha 0 and scale 0.88 on both axes. Once the main looper has advanced past the full sequence, MainActivity should have been started and the splash should be finishing. With the global animator duration scale set to 0, the logo should report alpha 1 and scale 1 right after setup, and the dashboard should open once 260 ms have passed.

@@ -24,6 +24,16 @@
 import android.widget.ImageView;
 
 public class SplashActivity extends Activity {
+    private static final float ENTRY_SCALE = 0.88f;
+    private static final float EXIT_SCALE = 0.78f;
+    private static final float EXIT_ALPHA = 0.08f;
+    private static final long FADE_IN_MS = 1050L;
+    private static final long HOLD_MS = 180L;
+    private static final long FADE_OUT_MS = 460L;
+    private static final long HAPTIC_DELAY_MS = 920L;
+    private static final long REDUCED_MOTION_DELAY_MS = 260L;
+    private static final Interpolator SPRING = new SpringInterpolator();
+
     private FrameLayout splashRoot;
     private ImageView logoView;
     private Bitmap splashBitmap;
@@ -50,9 +60,7 @@
         if (splashBitmap != null) logoView.setImageBitmap(splashBitmap);
         else logoView.setImageResource(R.drawable.dooh_splash);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        logoView.setAlpha(0f);
-        logoView.setScaleX(0.88f);
-        logoView.setScaleY(0.88f);
+        setLogoState(0f, ENTRY_SCALE);
         splashRoot.addView(logoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,34 +68,20 @@
         setContentView(splashRoot);
 
         if (isReduceMotionEnabled()) {
-            logoView.setAlpha(1f);
-            logoView.setScaleX(1f);
-            logoView.setScaleY(1f);
+            setLogoState(1f, 1f);
             transitionRunnable = this::openDashboard;
-            logoView.postDelayed(transitionRunnable, 260L);
+            logoView.postDelayed(transitionRunnable, REDUCED_MOTION_DELAY_MS);
             return;
         }
 
         // Built here but posted only from the fade-in's end action, so it runs 180 ms after the
         // logo reaches full size; keeping it in a field lets onDestroy remove it.
-        transitionRunnable = () -> logoView.animate()
-                .alpha(0.08f)
-                .scaleX(0.78f)
-                .scaleY(0.78f)
-                .setDuration(460L)
-                .setInterpolator(new SpringInterpolator())
-                .withEndAction(this::openDashboard)
-                .start();
-        logoView.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(1050L)
-                .setInterpolator(new SpringInterpolator())
-                .withEndAction(() -> logoView.postDelayed(transitionRunnable, 180L))
-                .start();
+        transitionRunnable = () -> animateLogo(EXIT_ALPHA, EXIT_SCALE, FADE_OUT_MS,
+                this::openDashboard);
+        animateLogo(1f, 1f, FADE_IN_MS,
+                () -> logoView.postDelayed(transitionRunnable, HOLD_MS));
         hapticRunnable = () -> logoView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        logoView.postDelayed(hapticRunnable, 920L);
+        logoView.postDelayed(hapticRunnable, HAPTIC_DELAY_MS);
     }
 
     private void openDashboard() {
@@ -100,6 +94,23 @@
         // visible change.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void setLogoState(float alpha, float scale) {
+        logoView.setAlpha(alpha);
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+    }
+
+    private void animateLogo(float alpha, float scale, long durationMs, Runnable endAction) {
+        logoView.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .setInterpolator(SPRING)
+                .withEndAction(endAction)
+                .start();
     }
 
     private boolean isReduceMotionEnabled() {
@@ -131,7 +142,8 @@
     private static final class SpringInterpolator implements Interpolator {
         @Override public float getInterpolation(float input) {
             // Damped cosine: 0 at input 0, about 1.12 at 0.3 and about 1.0004 at 1, so the logo
-            // overshoots its target by roughly 12 percent and then settles.
+            // overshoots its target by roughly 12 percent and then settles. Holds no state, so a
+            // single shared instance drives both the fade-in and the fade-out.
             return (float) (1.0d - Math.exp(-7d * input) * Math.cos(10.5d * input));
         }
     }
